An episode today only exposes the raw fields it was decoded from. Anything a screen needs to show, such as the air date as a real date, whether the episode is already out, a short "S02E05" label, or the correct episode order within a show, has to be rebuilt by each caller from the raw strings and numbers. A missing, empty or malformed air date makes naive parsing throw. The episode model should answer these questions itself, safely. It should also pick the last aired and next upcoming regular episode from a list. The decoded and encoded form must not change.

Right now the class is a plain value holder with its serializer. It has nine public final fields, a mask-driven constructor, equals, hashCode, toString, and the $serializer that maps the fields to the elements id through air_date. The only date it carries is airDate, a String that the constructor sets to null when bit 0x100 is absent. The position of the episode is spread over seasonNumber and episodeNumber, and both default to 0 when missing. The class gives no meaning to any of these values.

That leaves every consumer to interpret them. A caller that wants to know whether an episode has aired must parse airDate. Calling LocalDate.parse on a null value throws a NullPointerException, and calling it on an empty or badly formed value throws a DateTimeParseException. A caller that wants a label like S01E05 must format two ints and decide what an episode number of 0 means. A caller that wants the episodes in order must write its own comparator. A caller that wants to know which episode comes next must also know that season 0 holds specials. All of this belongs to the episode itself, because the episode is what owns these fields.

I want to add derived, read-only views on the instance. The first one parses airDate into a LocalDate and returns null on every unusable input instead of throwing: null, blank after trimming, or anything that ISO yyyy-MM-dd parsing rejects. LocalDate.parse uses the ISO local date format, which resolves strictly. A value such as 2023-02-30 is therefore rejected and becomes null rather than rolling over into March. On top of that I add a check for whether the episode has aired by a given day. It is true only when the date is known and is not after the given day, so an unknown date counts as not aired. There is also a small check for whether the episode is a special, meaning season 0, and a method that returns the SxxEyy code.

For the code, String.format with Locale.ROOT and the pattern S%02dE%02d pads to at least two digits and keeps three-digit episode numbers intact. Locale.ROOT matters because a default locale with non-ASCII digits would otherwise change the label. The method returns null when episodeNumber is 0 or less, because 0 is exactly what the constructor stores when the element was absent, and a label like S01E00 would be misleading. It also returns null for a negative season number. Season 0 stays valid and yields S00E03 for a special.

Ordering is a class-level concern, so I add a public static comparator next to the Companion field. It compares by seasonNumber, then episodeNumber, then id, using Integer.compare at each step, so it cannot overflow the way subtraction could. Putting specials first follows directly from season 0 being the smallest season. Using id as the last key makes two episodes with the same position sort in a repeatable order. I define it as an anonymous Comparator rather than relying on newer helper methods, which keeps it in the same plain style as the rest of the class.

The list questions, last aired and next upcoming, go on Companion. Callers already reach the serializer through Companion.serializer(), so Companion is the natural home for operations on groups of items. Both helpers take an Iterable and an explicit today. They do not read the clock themselves, which keeps them deterministic and testable. Both skip specials, because a special that airs late or early should not hide the regular episode a viewer is tracking. The last-aired helper keeps the aired episode that sorts highest under the comparator. The next-to-air helper keeps the episode with the earliest date strictly after today and breaks ties on the same date with the comparator.

I considered parsing the date once in the constructor and storing a LocalDate field. That would add a field that equals, hashCode and toString would then have to consider, and it would blur the line the header comment draws between serial elements and everything else. It would also make the constructor able to fail on bad input, which it never does today. Parsing on demand costs almost nothing for a list of episodes and leaves the constructor, the mask handling and every element untouched.

I also considered changing what the serializer decodes, for example turning an empty air date into null during deserialize. That would change the values an item holds and what serialize writes back, since serialize skips airDate only when it is null. That is a format change I do not want. The views read the same fields and leave the wire shape alone.

Here are two concrete inputs. Take an item with seasonNumber 2, episodeNumber 5 and airDate "2024-03-10". Today the only thing available is the string "2024-03-10". With the new views the parsed date is 2024-03-10, asking whether it has aired by 2024-03-12 gives true and by 2024-03-09 gives false, and the code is S02E05. Now take an item decoded from input that carried only id and name, the seenFields 9 case from the constructor comment. It has airDate null, seasonNumber 0 and episodeNumber 0. The parsed date is null, the aired check is false, it counts as a special, and the code is null because the episode number is 0. An airDate of "" or "TBA" behaves like null in all of these, where calling LocalDate.parse directly on either would throw.

For the list helpers, suppose a list holds S01E01 aired 2024-01-01, S01E02 aired 2024-01-08, S01E03 dated 2024-01-15, and a special S00E01 dated 2024-01-09. With today set to 2024-01-10, the last aired is S01E02 and the next to air is S01E03. The special is ignored by both, even though its date falls between the two regular episodes.

There are some edge cases. The aired check never touches today when the date is unknown, but with a known date a null today would throw from isAfter, so callers must pass a real day. I document that expectation rather than inventing a default. A null element inside the Iterable would throw as well, which matches how the rest of the class treats its inputs. The comparator is consistent with equals only on position and id, not on the other fields. That is fine for sorting and for picking candidates, but it should not back a sorted set that is expected to deduplicate by equality. java.time has to be available on whatever runtime this ships on, which is probably already the case, but it is worth checking.

Several things must be kept in step. The header comment gets a short paragraph saying that these views exist and are not serial elements, so the rule that one element index ties the descriptor, childSerializers, the decode switch, the constructor bits and the encode calls together still stands unchanged. The airDate field gets a doc comment on its expected form that points to the safe accessor. The Companion field comment gets a sentence about the list helpers. The imports grow by LocalDate, DateTimeParseException, Comparator and Locale. Nothing in equals, hashCode, toString, the constructor or the serializer changes. The ListSerializer built from Companion.serializer() keeps getting the same serializer instance.

Tests should pin down the parsing boundaries: null, "", whitespace only, "2024-02-30", and a valid date with surrounding spaces, which should parse because the value is trimmed. They should pin down the aired check on the exact day, which counts as aired, and on the day before, which does not. They should cover the code for season 0, for episode 0, and for a three-digit episode. They should cover the comparator order including the id tie-break. They should cover both list helpers with specials, undated episodes, same-day ties and a list with nothing aired, where the result is null.

@@ -7,6 +7,10 @@
  * this and leaves out fields that still equal those same defaults. One element index, 0 through 8,
  * ties together the descriptor order, childSerializers, the decode switch, the constructor bits
  * and the encode calls, so all of them must change together.
+ *
+ * Besides the wire fields it offers read-only views derived from them: the air date parsed as a
+ * calendar date, whether the episode has aired by a given day, its SxxEyy code, and an ordering
+ * by season and episode. None of these are serial elements, so they never reach the serializer.
  */
 package com.example.data.remote.tmdb;
 
@@ -31,13 +35,37 @@
 import kotlinx.serialization.internal.IntSerializer;
 import o.x7;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 @Serializable
 public final class TmdbEpisodeItem {
     /**
      * Callers reach the serializer through Companion.serializer(), which always returns the shared
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. The companion also picks the latest aired and the next upcoming
+     * regular episode out of a group of items.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders episodes by season, then episode number, then id, so specials (season 0) come first
+     * and equal positions still sort in a repeatable way.
+     */
+    public static final Comparator<TmdbEpisodeItem> EPISODE_ORDER = new Comparator<TmdbEpisodeItem>() {
+        @Override
+        public int compare(TmdbEpisodeItem first, TmdbEpisodeItem second) {
+            int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = Integer.compare(first.episodeNumber, second.episodeNumber);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     public final int id;
     public final int episodeNumber;
     public final int seasonNumber;
@@ -50,6 +78,10 @@
      */
     public final Integer runtime;
     public final double voteAverage;
+    /**
+     * The first broadcast date as sent, normally in ISO yyyy-MM-dd form. It may be null, and it
+     * may be blank or malformed; getAirDateOrNull reads it without throwing.
+     */
     public final String airDate;
 
     // Bit n of seenFields is set when the n-th serial element was present; absent ones take their defaults.
@@ -108,6 +140,51 @@
             return;
         }
         this.airDate = airDate;
+    }
+
+    /**
+     * Parses airDate as an ISO calendar date. Returns null when airDate is null, blank or not a
+     * valid yyyy-MM-dd value, so a bad date never throws out of a caller.
+     */
+    public final LocalDate getAirDateOrNull() {
+        String raw = this.airDate;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date is known and falls on or before today. An unknown or unreadable date
+     * counts as not aired. today must not be null.
+     */
+    public final boolean hasAired(LocalDate today) {
+        LocalDate date = getAirDateOrNull();
+        return date != null && !date.isAfter(today);
+    }
+
+    // Season 0 is where specials are listed.
+    public final boolean isSpecial() {
+        return seasonNumber == 0;
+    }
+
+    /**
+     * Formats the position as S01E05, padding each number to at least two digits. Returns null
+     * when the episode number is missing (0) or negative, or the season is negative.
+     */
+    public final String getEpisodeCode() {
+        if (episodeNumber <= 0 || seasonNumber < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNumber, episodeNumber);
     }
 
     @Override
@@ -380,5 +457,46 @@
         public final KSerializer<TmdbEpisodeItem> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the aired regular episode that sorts last under EPISODE_ORDER, or null when none
+         * has aired by today. Specials are skipped so they do not hide the regular episode.
+         */
+        public final TmdbEpisodeItem latestAired(Iterable<TmdbEpisodeItem> episodes, LocalDate today) {
+            TmdbEpisodeItem best = null;
+            for (TmdbEpisodeItem episode : episodes) {
+                if (episode.isSpecial() || !episode.hasAired(today)) {
+                    continue;
+                }
+                if (best == null || EPISODE_ORDER.compare(episode, best) > 0) {
+                    best = episode;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the regular episode with the earliest known date after today, or null when there
+         * is none. Episodes sharing that date are ordered with EPISODE_ORDER.
+         */
+        public final TmdbEpisodeItem nextToAir(Iterable<TmdbEpisodeItem> episodes, LocalDate today) {
+            TmdbEpisodeItem best = null;
+            LocalDate bestDate = null;
+            for (TmdbEpisodeItem episode : episodes) {
+                if (episode.isSpecial()) {
+                    continue;
+                }
+                LocalDate date = episode.getAirDateOrNull();
+                if (date == null || !date.isAfter(today)) {
+                    continue;
+                }
+                int byDate = bestDate == null ? -1 : date.compareTo(bestDate);
+                if (byDate < 0 || (byDate == 0 && EPISODE_ORDER.compare(episode, best) < 0)) {
+                    best = episode;
+                    bestDate = date;
+                }
+            }
+            return best;
+        }
     }
 }
